When an updater task does not run cleanly, the only trace left on the task object is the status text. A "failed" status does not say whether a condition check or the task's own work broke, and the exception is only written to the log. A "cond. not met" status does not say which condition stopped the task. Anyone reporting on a batch of tasks has to go back through the logs. Each task should keep the cause of its last outcome and be able to describe that outcome in readable form. The existing status values must stay exactly as they are.

Today `process` runs in three steps. It evaluates the conditions through `validCondtions`, calls `execute` when they all pass, and assigns one of three literal strings to `status`: "executed ok", "executed ok: cond. not met" or "failed". Every `Throwable` is caught, passed to `logger.error`, and then dropped. The javadoc on `process` admits this: callers learn the result only through `status`. `validCondtions` stops at the first condition that returns false but returns a bare `Boolean`, so which condition failed is lost as well.

This matters because of how tasks are used. The factory builds a task, registers its conditions and hands it a connection. Afterwards the caller sees one of three words. A "failed" task may have failed in a condition query or inside `execute`, for example in a `RunScriptTask` script or a `ResizeColumnTask` alter. Those are very different situations, and the only way to tell them apart is to match the log against the task id. The same applies to "cond. not met" when a task has several conditions.

The fix is to keep the outcome on the task itself, next to `status`. I want three pieces of state. The first is the `Throwable` that made the last run fail. The second is whether that failure happened while evaluating conditions or inside `execute`. The third is the first condition that returned false. The class already exposes its state as public fields (`id`, `status`, `properties`, `conditions`), so public fields `failure`, `failedInConditions` and `unmetCondition` fit the existing style. Getters for them would only add noise.

I also want the four status strings in one place. They are spread as literals across the field default and `process`, and the new outcome logic has to compare against them. I will add `STATUS_NEW`, `STATUS_EXECUTED_OK`, `STATUS_CONDITIONS_NOT_MET` and `STATUS_FAILED` with exactly the current texts. Anything that compares `status` to the literals, or stores it, keeps working because the values do not change by a single character. The javadoc on `status` will name the constants instead of repeating the strings.

To tell a condition failure from an execute failure, I considered wrapping each phase in its own try block. That would duplicate the catch and the status assignment. Instead, `process` sets a local flag, `conditionsChecked`, after `validCondtions` returns. The catch block records the throwable and sets `failedInConditions = !conditionsChecked`. If `validCondtions` throws, the flag is still false, so the failure belongs to the conditions. If `execute` throws, the flag is already true. The single catch of `Throwable`, the error log line and the `finally` that closes the connection all stay as they are.

Recording the unmet condition belongs in `validCondtions`, because that is where the loop knows which `AbstractCondition` returned false. It clears `unmetCondition` on entry and assigns `ac` just before returning false. It must clear first because it is public and may be called on its own or twice on the same task. A stale value from an earlier evaluation would otherwise survive a later one that passes. With no conditions registered, the loop does not run, the result is still true and `unmetCondition` stays null. Its javadoc gains one sentence about this.

`process` also has to forget the previous outcome before it starts. Otherwise a task that failed once and then succeeded would keep its old `failure`. I will put the reset in a public `clearOutcome()` method. It sets `status` back to `STATUS_NEW` and clears the three new fields. A caller who wants to run the same task object again can use it explicitly. `process` calls it first thing. Setting `status` to "new" there has no visible effect, because every path through the try or catch overwrites it before `process` returns.

The readable part is `getOutcomeDescription()`. For a failure with a recorded cause it gives "failed while checking conditions" or "failed in execute()". It then appends the exception class name and, when present, its message. For "cond. not met" it gives "skipped: condition <class name> not met". For "executed ok" it gives "executed". For "new" it gives "not executed yet". Two edge cases need care. `status` is a public field, so someone may set it to "failed" without a recorded cause. In that case I say "failed (no cause recorded)" rather than blaming `execute()`. Any other status text is reported as "status: " followed by the text rather than guessed at. I use `getClass().getName()` for conditions, not `getSimpleName()`, because an anonymous condition class would otherwise print as an empty name.

Small predicates `hasFailed()`, `wasSkipped()` and `isCompleted()` come along with it. Reporting code can then ask the question directly instead of comparing strings. `isCompleted()` is true for both "executed ok" variants, which matches how the status texts themselves treat a skip as success.

`print()` already dumps the task's configuration at debug level, so it should show the outcome too. I will add a `status` line and an `outcome` line after `runiffailed`, in the same padded style. The comment at the top of the file says `process` records the outcome in status. It will now also mention the failure cause and the first unmet condition. The `process` javadoc sentence that callers learn the result "only through status" becomes false and has to change.

Two examples. First, a task has one condition, and that condition throws `SQLException` with message "no such table". Today `status` becomes "failed" and nothing else remains on the object. Afterwards `status` is still "failed", `failure` holds that exception and `failedInConditions` is true. The description reads "failed while checking conditions: java.sql.SQLException: no such table".

Second, a task has two conditions: the first returns true and the second returns false. Today `status` is "executed ok: cond. not met". Afterwards the status is the same, `unmetCondition` is the second condition, `failure` is null, and the description names that condition's class. If that task object is later processed with a connection where both conditions pass, `clearOutcome` drops the old condition and the description becomes "executed".

Nothing a caller passes today changes meaning. `setId`, `setApplication` and the other setters, `registerCondition`, `compareTo`, `equals` and the dialect helpers are untouched. The subclasses' `execute` signature is unchanged. The log lines in `process` keep their wording.

A test should check four things. The four status strings keep their exact values. An exception thrown from a condition and one thrown from `execute` produce opposite `failedInConditions` values and both land in `failure`. The first false condition, not a later one, ends up in `unmetCondition`. A second successful `process` call clears what a failed first call left behind. Calling `validCondtions` twice, first failing and then passing, should leave `unmetCondition` null.

@@ -1,7 +1,8 @@
 /*
  * Base for updater tasks that run against a JDBC connection. A task holds an id, an application
  * name, string properties and a list of conditions. process() checks the conditions, calls the
- * subclass's execute() only when all of them pass, and records the outcome in status. Setters fill
+ * subclass's execute() only when all of them pass, and records the outcome in status, along with
+ * the failure cause or the first unmet condition. Setters fill
  * the fields but keep the defaults when given blank input, and subclasses read their parameters
  * from properties. Ordering and equality both use id and then application.
  */
@@ -28,11 +29,28 @@
     public String author = "unknown";
     public String runatstartup = "0";
     public String runiffailed = "0";
-    /**
-     * Holds "new" until process() replaces it with "executed ok", "executed ok: cond. not met" or
-     * "failed".
-     */
-    public String status = "new";
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_EXECUTED_OK = "executed ok";
+    public static final String STATUS_CONDITIONS_NOT_MET = "executed ok: cond. not met";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Holds STATUS_NEW until process() replaces it with STATUS_EXECUTED_OK,
+     * STATUS_CONDITIONS_NOT_MET or STATUS_FAILED.
+     */
+    public String status = STATUS_NEW;
+    /**
+     * The Throwable that made the last process() call fail, or null when it did not fail.
+     */
+    public Throwable failure;
+    /**
+     * True when the last failure came from evaluating the conditions rather than from execute().
+     */
+    public boolean failedInConditions;
+    /**
+     * The first condition that returned false during the last evaluation, or null when all passed.
+     */
+    public AbstractCondition unmetCondition;
     public String application = "unspecified";
 
     public Map<String, String> properties = new HashMap<String, String>();
@@ -44,24 +62,31 @@
 
     /**
      * Any Throwable from the conditions or from execute() is logged and sets status to "failed"
-     * instead of leaving the method, so callers learn the result only through status. The
+     * instead of leaving the method, so callers learn the result through status, failure,
+     * failedInConditions and unmetCondition, which are cleared at the start of every call. The
      * connection is closed in finally on every path, so each call needs its own connection.
      */
     public void process(Connection connection) {
         logger.info("executing task id=" + id);
+        clearOutcome();
+        boolean conditionsChecked = false;
         try {
-            if (validCondtions(connection)) {
+            boolean valid = validCondtions(connection);
+            conditionsChecked = true;
+            if (valid) {
                 logger.info("conditions met");
                 execute(connection);
-                status = "executed ok";
+                status = STATUS_EXECUTED_OK;
             } else {
                 logger.info("conditions not met");
-                status = "executed ok: cond. not met";
+                status = STATUS_CONDITIONS_NOT_MET;
             }
             logger.info("task id=" + id + " completed ok");
         } catch (Throwable e) {
             logger.error("task " + id + " failed", e);
-            status = "failed";
+            status = STATUS_FAILED;
+            failure = e;
+            failedInConditions = !conditionsChecked;
         } finally {
             if (connection != null) {
                 try {
@@ -77,15 +102,45 @@
 
     /**
      * Conditions run in registration order and evaluation stops at the first false; with no
-     * conditions registered the result is true.
+     * conditions registered the result is true. The first condition that returns false is kept in
+     * unmetCondition, which is cleared at the start of every evaluation.
      */
     public Boolean validCondtions(Connection connection) throws SQLException {
+        unmetCondition = null;
         for (AbstractCondition ac : conditions) {
             if (!ac.execute(connection)) {
+                unmetCondition = ac;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets the outcome of a previous run: status goes back to STATUS_NEW and the failure and
+     * unmet condition are cleared.
+     */
+    public void clearOutcome() {
+        status = STATUS_NEW;
+        failure = null;
+        failedInConditions = false;
+        unmetCondition = null;
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean wasSkipped() {
+        return STATUS_CONDITIONS_NOT_MET.equals(status);
+    }
+
+    /**
+     * True when the last run finished without failing, whether execute() ran or the conditions
+     * were not met.
+     */
+    public boolean isCompleted() {
+        return STATUS_EXECUTED_OK.equals(status) || STATUS_CONDITIONS_NOT_MET.equals(status);
     }
 
     public void print() {
@@ -94,6 +149,8 @@
         logger.debug("application = " + application);
         logger.debug("runatstartup   = " + runatstartup);
         logger.debug("runiffailed   = " + runiffailed);
+        logger.debug("status      = " + status);
+        logger.debug("outcome     = " + getOutcomeDescription());
         logger.debug("properties : ");
         if (!properties.isEmpty()) {
             for (String key : properties.keySet()) {
@@ -216,4 +273,41 @@
         return conn.getMetaData().getDriverName().toLowerCase().contains(dialect);
     }
 
+    /**
+     * Describes the outcome of the last run in readable form: which phase failed and why, which
+     * condition was not met, or that the task has not run yet. A status set from outside to a text
+     * other than the known ones is reported as it stands.
+     */
+    public String getOutcomeDescription() {
+        if (STATUS_FAILED.equals(status)) {
+            if (failure == null) {
+                return "failed (no cause recorded)";
+            }
+            StringBuilder sb = new StringBuilder("failed ");
+            sb.append(failedInConditions ? "while checking conditions" : "in execute()");
+            sb.append(": ").append(failure.getClass().getName());
+            if (failure.getMessage() != null) {
+                sb.append(": ").append(failure.getMessage());
+            }
+            return sb.toString();
+        }
+        if (STATUS_CONDITIONS_NOT_MET.equals(status)) {
+            return "skipped: " + describeCondition(unmetCondition) + " not met";
+        }
+        if (STATUS_EXECUTED_OK.equals(status)) {
+            return "executed";
+        }
+        if (STATUS_NEW.equals(status)) {
+            return "not executed yet";
+        }
+        return "status: " + status;
+    }
+
+    private String describeCondition(AbstractCondition condition) {
+        if (condition == null) {
+            return "unknown condition";
+        }
+        return "condition " + condition.getClass().getName();
+    }
+
 }
